Enactment mappings that exist but have not been given a struct field yet are never looked at by these tests. Every check of mapping state comes either before creation or after a successful modify. A regression that listed unfilled mappings as valid would go unnoticed, as would a refused modify or refresh that quietly stored a source, or a re-create after delete that brought back an old struct field. Cover the unfilled state wherever it arises: right after creation, after refused changes, after a refresh with nothing to keep, and after delete and create again.

The tests follow enactment mappings through import, creation, modify, validation, refresh and delete. In the main test they look at the listing just after import, where it must be empty, just after modifyEnactmentMapping has given Claim.claimID the field kLongField, where the first entry must be valid, and after refresh and deletion. Between createEnactmentMappings and the first modify, the mappings exist but have no source. No test observes that state.

It is the state that every other step starts from. The last assertion of mappingNeedsAnExistingStructFieldOfAFittingType shows that validateEnactmentMapping returns false for a Mapping with neither source nor target. The missing-struct test shows what an invalid stored mapping looks like from outside: listed with valid false, one validation error whose text is ID_INVALID_WORKFLOW_PROCESS_ENACTMENT_MAPPING with the arguments "Claim" and "claimID", and no informational message. I expect a freshly created mapping to look the same. If creation filled in a default source, or listed its mappings as valid, the current tests would still pass.

The refusal test has the same gap. It runs four refused modifies against a created mapping and then a refused delete on the released version. It only checks the message each refusal throws. A modify that threw after storing the struct field, or a delete that removed some rows before failing, would pass, because nothing reads the mappings afterwards.

Refresh is tested only on a mapping that already has its struct field, and the comment says it keeps that field. What it does for a mapping that has no field to keep is untested. Recreation after delete is not tested at all. The refusal test only shows that a second create fails while mappings exist. Whether create is allowed again once they are gone, and whether it starts fresh, is open.

I want one private helper that states the unfilled state once, so every place uses the same definition. It lists the mappings and asserts the list is not empty. It asserts each entry has valid false, using the attribute name as the failure message so a failure names the mapping. The first entry must be Claim.claimID. It then runs validateEnactmentMappings and asserts one error per listed mapping, that the first error text is the missing-struct test's message with "Claim" and "claimID", and that the informational message list is empty. The main test already reads entry 0 as Claim.claimID, so the fixture probably requires only that attribute. Comparing the error count with the listing size keeps the helper correct if the fixture gains more. That the unfilled case uses the same message as the missing-struct case is my expectation from how validateEnactmentMapping treats an empty Mapping; the validation code still has to be checked on that point.

I could repeat these assertions inline at each place instead. That would copy six or seven lines six times, and the copies would drift. A helper that takes the ProcessVersionDetails, like updateKey and modifyDetails, fits how the file already builds its calls.

In the main test the helper goes right after createEnactmentMappings. This makes the order visible: after import the list is empty, after creation it holds unfilled entries, after modify the entry names kLongField and is valid. The delete at the end now leads somewhere. With no mappings left, create must succeed again and the result must be unfilled. The struct field chosen before deletion must not come back, which I pin down by checking that no recreated entry names kLongField. Deletion should mean the stored mappings are gone, not hidden.

In the refusal test the helper runs twice. The first call comes after the four modify refusals, to show that an empty field name, an unknown struct, an unknown field and a type mismatch all leave the mapping without a source. The second comes after the refused delete on the released version. A released version should still be readable, and the refused delete should leave both mappings and validation as they were. The WORKFLOW refusal itself is unchanged.

A new test covers refresh and deletion of unfilled mappings. It imports and creates, then refreshes with nothing to keep and asserts the mappings are still unfilled. Next it fills Claim.claimID with kLongField and checks that the first entry is valid, so filling after a refresh behaves as it does after creation. Last it deletes and asserts that refresh and delete are refused again with ID_CANNOT_REFRESH_ENACTMENT_MAPPINGS_NO_MAPPINGS_EXIST and ID_CANNOT_DELETE_ENACTMENT_MAPPINGS_NO_MAPPINGS_EXIST. The refusal test checks those two messages only before any creation. Checking them after a delete shows the version really returns to its state right after import and is not left with empty rows that refresh would accept.

In the nested-field test I call the helper after creation, just as in the main test, so the nested mapping also visibly starts unfilled. After the modify with the nested qualifiedNameToParse, the test currently checks only the listing's valid flag. I add the validation call the main test makes: an empty error list and INFO_ID_ENACTMENT_MAPPINGS_ARE_VALID in English as the first message. The listing and the validation are separate entry points, and the nested path should be accepted by both.

Take a version just imported from the fixture and created. Today nothing is asserted about it. With the helper, the listing must give one entry, Claim.claimID, with valid false. Validation must give one error whose text is text(ID_INVALID_WORKFLOW_PROCESS_ENACTMENT_MAPPING, "Claim", "claimID"), and message.dtls must be empty. After modify with kLongField the main test's existing checks apply unchanged: first entry Claim.claimID, structFieldName equal to kLongField, valid true, no validation errors, the informational message present.

A second example is the refused type mismatch with ProcessDeleteKey.processName. Today the test ends its interest at the ID_CANNOT_MODIFY_ENACTMENT_MAPPING_WDO_ATTRIBUTES_TYPE_MISMATCH refusal. Afterwards the listing must still show valid false and validation must still report the one error, so the refused field was not kept.

Every existing assertion stays; each change adds checks or a case. Edge cases I keep in mind: the helper fails clearly on an empty listing rather than with an index error, thanks to the emptiness check placed before entry 0 is read. A failing valid flag names its attribute. The recreate check compares with kLongField.equals, so a null structFieldName on an unfilled entry passes without my assuming whether it is null or empty. The class comment at the top describes the main test's order and lists what the other tests cover. I update it to name the unfilled state, the creation again after deletion, and the new coverage of refused changes and refresh.

@@ -1,9 +1,11 @@
 /*
  * Exercises ProcessAdmin's enactment mappings on process versions imported from a fixture whose
  * WDO Claim has an INT64 attribute claimID that must be filled at enactment. The main test takes
- * mappings through their whole life in the order the code requires: none after import, creation, a
- * struct field given to the Claim.claimID mapping, validation, refresh and deletion. Refresh and
- * delete are refused while no mappings exist. Other tests check each refusal message, a stored
+ * mappings through their whole life in the order the code requires: none after import, creation of
+ * mappings that are listed invalid until filled, a struct field given to the Claim.claimID mapping,
+ * validation, refresh, deletion and creation again. Refresh and delete are refused while no
+ * mappings exist. Other tests check each refusal message, that refused changes and refresh leave
+ * unfilled mappings unfilled, a stored
  * mapping whose struct is absent, and validateEnactmentMapping called directly on an unmarshalled
  * definition. The last test offers struct fields reached through the nested public fields of
  * Outer, Inner and Deep.
@@ -71,6 +73,9 @@
     // Creation has to come before any modify, refresh or delete, since the refusal test shows that
     // refresh and delete fail while no mappings exist.
     run(() -> ProcessAdmin.createEnactmentMappings(updateKey(process)));
+    // Creation only names the required attributes; until a struct field is given, each mapping is
+    // listed invalid and validation reports it.
+    assertUnfilled(process);
 
     // The read key carries the process version set by fill plus the qualified WDO attribute name;
     // the INT64 it returns is the type a struct field must fit when the mapping is modified.
@@ -106,6 +111,14 @@
     run(() -> ProcessAdmin.deleteEnactmentMappings(updateKey(process)));
     assertTrue(tx(() -> ProcessAdmin.listEnactmentMappings(process))
       .mapping.dtls.isEmpty());
+    // With none left, create is allowed again and starts from scratch: the struct field chosen
+    // before deletion is not brought back, so the new mappings are unfilled.
+    run(() -> ProcessAdmin.createEnactmentMappings(updateKey(process)));
+    assertUnfilled(process);
+    for (final EnactmentMappingDetails recreated : tx(
+      () -> ProcessAdmin.listEnactmentMappings(process)).mapping.dtls) {
+      assertFalse(kLongField.equals(recreated.structFieldName));
+    }
   }
 
   /** Each change the code checks is refused with its own message. */
@@ -146,11 +159,43 @@
       PROCESSDEFINITIONTOOL.ID_CANNOT_MODIFY_ENACTMENT_MAPPING_WDO_ATTRIBUTES_TYPE_MISMATCH,
       () -> ProcessAdmin.modifyEnactmentMapping(modifyDetails(process,
         "norvora.util.workflow.struct.ProcessDeleteKey.processName")));
+    // None of the refused modifies stores anything, so the mapping is still unfilled.
+    assertUnfilled(process);
 
     // Once released, the version cannot be changed, so delete now fails with the workflow message
     // instead of a mapping message.
     release(process);
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> ProcessAdmin.deleteEnactmentMappings(updateKey(process)));
+    // The refused delete leaves the mappings in place, still listed and still unfilled.
+    assertUnfilled(process);
+  }
+
+  /**
+   * Refresh of mappings that were never given a struct field keeps them unfilled, and once the
+   * mappings are deleted refresh and delete are refused again as they were before creation.
+   */
+  @Test
+  void unfilledMappingsSurviveRefreshAndDeletion() throws Exception {
+
+    final ProcessVersionDetails process = importProcess(fixture(uniqueName("Unfilled")));
+    run(() -> ProcessAdmin.createEnactmentMappings(updateKey(process)));
+
+    // Refresh has no struct field to keep, so it gives no source to the mappings it rebuilds.
+    tx(() -> ProcessAdmin.refreshEnactmentMappings(updateKey(process)));
+    assertUnfilled(process);
+
+    // Filling after a refresh works as after creation.
+    run(() -> ProcessAdmin.modifyEnactmentMapping(modifyDetails(process, kLongField)));
+    assertTrue(tx(() -> ProcessAdmin.listEnactmentMappings(process))
+      .mapping.dtls.get(0).valid);
+
+    // After deletion the version is back to the state right after import, so refresh and delete
+    // are refused with the same messages as before creation.
+    run(() -> ProcessAdmin.deleteEnactmentMappings(updateKey(process)));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_REFRESH_ENACTMENT_MAPPINGS_NO_MAPPINGS_EXIST,
+      () -> ProcessAdmin.refreshEnactmentMappings(updateKey(process)));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_DELETE_ENACTMENT_MAPPINGS_NO_MAPPINGS_EXIST,
       () -> ProcessAdmin.deleteEnactmentMappings(updateKey(process)));
   }
 
@@ -218,12 +263,19 @@
 
     final ProcessVersionDetails process = importProcess(fixture(uniqueName("Nested")));
     run(() -> ProcessAdmin.createEnactmentMappings(updateKey(process)));
+    assertUnfilled(process);
     // The qualifiedNameToParse of a listed field is passed unchanged to modify, so the nested path
     // is accepted as a struct field.
     run(() -> ProcessAdmin.modifyEnactmentMapping(modifyDetails(process,
       fields.dtls.get(1).qualifiedNameToParse)));
     assertTrue(tx(() -> ProcessAdmin.listEnactmentMappings(process))
       .mapping.dtls.get(0).valid);
+    // Validation agrees with the listing: no errors and the single informational message.
+    final ProcessValidationDetailsList validation = tx(
+      () -> ProcessAdmin.validateEnactmentMappings(process));
+    assertTrue(validation.dtls.isEmpty());
+    assertEquals(PROCESSDEFINITIONTOOL.INFO_ID_ENACTMENT_MAPPINGS_ARE_VALID.getMessageText("en"),
+      validation.message.dtls.get(0).message);
   }
 
   /** A struct holding a struct with two struct fields. */
@@ -290,4 +342,29 @@
     details.fullyQualifiedFieldNameToParse = structField;
     return details;
   }
+
+  /**
+   * Asserts that the version has mappings, none of them given a valid struct field: each is listed
+   * invalid, Claim.claimID first, and validation reports one error per mapping with no
+   * informational message.
+   */
+  private static void assertUnfilled(final ProcessVersionDetails process) throws Exception {
+
+    final EnactmentMappingListDetails list =
+      tx(() -> ProcessAdmin.listEnactmentMappings(process));
+    assertFalse(list.mapping.dtls.isEmpty());
+    for (final EnactmentMappingDetails mapping : list.mapping.dtls) {
+      assertFalse(mapping.valid, mapping.qualifiedWorkflowDataObjectAttributeName);
+    }
+    assertEquals("Claim.claimID",
+      list.mapping.dtls.get(0).qualifiedWorkflowDataObjectAttributeName);
+
+    // An unfilled mapping is reported like a mapping whose struct is missing.
+    final ProcessValidationDetailsList validation = tx(
+      () -> ProcessAdmin.validateEnactmentMappings(process));
+    assertEquals(list.mapping.dtls.size(), validation.dtls.size());
+    assertEquals(text(PROCESSDEFINITIONTOOL.ID_INVALID_WORKFLOW_PROCESS_ENACTMENT_MAPPING,
+      "Claim", "claimID"), validation.dtls.get(0).errorDescription);
+    assertTrue(validation.message.dtls.isEmpty());
+  }
 }
